The pending event pairs a position with the view model's live item list. The position is worked out from whatever the list holds while the search runs. The list itself is handed over as a reference that can change afterwards. If items are inserted, removed or reordered before an observer handles the event, the posted index no longer points at the target user, and the screen scrolls or highlights the wrong entry. The event should carry the list exactly as it was searched, read-only, so that the index and the list always agree.

Today invokeSuspend walks `this.viewModel.items` with an iterator and compares each `User2`'s `toUserKey().value` against `this.target.value` with `==`. It records the first matching position in `index`. If nothing matches, it returns without posting. Otherwise it reads `this.viewModel.items` a second time and posts `new Pair<>(this.viewModel.items, new Integer(index))` to `pendingEvents`. So the index is computed against one look at the list, and the list that goes out is whatever the field refers to at posting time.

That is the weakness. The pair is only meaningful while the list is unchanged, but nothing holds it still. Observers of `pendingEvents` probably run later, on a main-thread dispatch. If `items` is a mutable list that the view model edits in place, for example when a favourite is added or removed, the observer gets the changed list with the old index. Take keys [7, 3, 3] and target 3. The search gives index 1 and posts the live list. If a user with key 5 is then inserted at the front before the observer runs, the list reads [5, 7, 3, 3], and element 1 is the user with key 7. The UI would act on the wrong person. There is also a smaller gap. The field is read twice, so if it is reassigned between the search and the `setValue` call, the pair combines an index from one list with a different list.

What I want is for the event to carry exactly the sequence that was searched. I will copy the items into a list owned by this call, search that copy, and post the copy wrapped with `Collections.unmodifiableList`. Then neither the view model nor an observer can change it. With the same example, the snapshot is [7, 3, 3], the index is 1, and the observer still finds key 3 at position 1, whatever happens to `viewModel.items` later. Observers that only read the pair's list keep working, since it is still a list with the same elements in the same order. The one difference a caller can notice is that the posted list is no longer the identical object as `viewModel.items` and cannot be modified. An observer that compared by identity or wrote into it would have to change. I will check that none probably does.

The code also suggests another fix: stop iterating early and post `new ArrayList(items)` only on a hit. But I only know that `items` offers `iterator()`. I do not know that it is a `Collection`, so a copy constructor might not compile against its declared type. Building the snapshot by walking the same iterator the current code already uses works for any `Iterable`, so I will do that. It means the whole list is walked once even when the target is near the front, and then searched. For a favourites list that cost is negligible, and the snapshot has to be complete anyway, because it is what gets posted.

The search itself becomes a small helper over the snapshot, using an indexed loop that returns at the first hit. The rules stay as they are: keys are compared with `==`, the earliest duplicate wins, and -1 means no match. The existing comment about [7, 3, 3] giving index 1 moves onto that helper, so it describes the code it sits next to. The copying goes into its own helper too. invokeSuspend then shrinks to throw-on-failure, snapshot, search, the unchanged "posts nothing" early return, and the post. The `while (true)` with manual `break` and a separate counter `index2` goes away. That loop was the awkward part, and the early return covers what the breaks did.

The file header says the list is posted along with the position, and that now needs to say a read-only copy taken at search time. The imports need `ArrayList`, `Collections` and `List`. `Iterator` stays, because the copying helper still uses it. The unused `coroutineSuspended` local and the `throwOnFailure` call stay as they are, since the body still never suspends.

Edge cases. An empty list gives an empty snapshot and -1, and nothing is posted, as today. A list with no match behaves the same. A list whose first element matches gives index 0, and the whole list is posted as an unmodifiable copy. If an element is not a `User2`, the cast fails exactly as the current loop would fail, only now after the copy instead of during it. Elements are copied by reference, so the users themselves are shared, and only the sequence is frozen. That is what the index depends on.

A test should pin down several things. Keys [7, 3, 3] with target 3 post index 1 with a list equal to [7, 3, 3]. Inserting into the view model's items after the post leaves the posted list and index unchanged. Calling `add` on the posted list throws `UnsupportedOperationException`. Empty and no-match inputs leave `pendingEvents` untouched. A target in first position posts index 0.

@@ -1,6 +1,8 @@
 /*
- * Finds where a given user sits in the view model's item list and, if it is there, posts the list
- * together with that position to the view model's pendingEvents. The body never suspends. invoke
+ * Finds where a given user sits in the view model's item list and, if it is there, posts a
+ * read-only copy of the list, taken when the search runs, together with that position to the view
+ * model's pendingEvents, so the position always matches the posted list even if the view model's
+ * items change before the event is handled. The body never suspends. invoke
  * builds a fresh instance through create, carrying over viewModel and target, and runs it at once
  * with Unit.
  */
@@ -15,7 +17,10 @@
 
 import is.with.presentation.feature.favorite.FavoritesViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -45,33 +50,41 @@
         return ((FavoritePositionCollector) create((CoroutineScope) scope, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Copies the current items into a list of its own, so the index found in it keeps pointing at
+    // the same element however viewModel.items changes after the event is posted.
+    private List<Object> snapshotItems() {
+        List<Object> snapshot = new ArrayList<>();
+        Iterator iterator = this.viewModel.items.iterator();
+        while (iterator.hasNext()) {
+            snapshot.add(iterator.next());
+        }
+        return snapshot;
+    }
+
+    // Keys are compared with ==. The search stops at the first hit, so with duplicate keys the
+    // earliest index wins: keys [7, 3, 3] with target 3 give index 1. Returns -1 when no element
+    // matches, and that is how the not-found case is told apart.
+    private int indexOfTarget(List<Object> snapshot) {
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (((User2) snapshot.get(i)).toUserKey().value == this.target.value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwOnFailure(result);
-        // This stays -1 unless some element matches, and that is how the not-found case is told
-        // apart below.
-        int index = -1;
-        Iterator iterator = this.viewModel.items.iterator();
-        int index2 = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            // Keys are compared with ==. The loop stops at the first hit, so with duplicate keys
-            // the earliest index wins: keys [7, 3, 3] with target 3 give index 1.
-            if (((User2) iterator.next()).toUserKey().value == this.target.value) {
-                index = index2;
-                break;
-            }
-            index2++;
-        }
+        List<Object> snapshot = snapshotItems();
+        int index = indexOfTarget(snapshot);
         // An empty list, or one with no match, posts nothing.
         if (index == -1) {
             return Unit.INSTANCE;
         }
         TaggedLiveData pendingEvents = this.viewModel.pendingEvents;
-        pendingEvents.setValue(new Pair<>(this.viewModel.items, new Integer(index)));
+        pendingEvents.setValue(new Pair<>(Collections.unmodifiableList(snapshot), new Integer(index)));
         return Unit.INSTANCE;
     }
 }
